Looking up a beacon in `BeaconResponseCache`, or clearing earlier copies of it, compares against every cached response while holding the lock. The work therefore grows with everything the cache holds, although only the few entries for that one beacon matter. Both operations should only have to look at the responses stored for the beacon in question. Nothing else should change for callers: matching on id and event type, responses without an id, several responses for one beacon, the order of returned lists, timeout handling and log messages all stay as they are.

The cache keeps everything in `cachedBeacons`, a flat `ArrayList<BeaconLocationResponse>`. That suits adding and taking a snapshot, but it says nothing about where the responses for a particular beacon are. Every question about one id is therefore answered by walking the whole list.

Two methods show this. `hasCachedBeacon` loops over all of `cachedBeacons` and tests `beaconId` and `eventType` on each element. `removeExistingBeaconsFromCache` is worse, because it nests that walk inside a loop over `responses`: with 10 responses and 200 cached entries it makes 2000 visits, less whatever it removes on the way. Both run inside `synchronized(syncResponseList)`, so any other thread that needs the cache waits for the full walk.

`BeaconLocationManager` asks `checkAllBeaconsAreCached` about each set of new beacons, and that method probably goes through `hasCachedBeacon` once per beacon. If so, the flat list costs the product of both sizes there too, and making `hasCachedBeacon` cheaper is enough to help it. Its own contract does not need to move.

The obvious answer is to group entries by id. The simplest form, a map from id to responses that replaces the list outright, does not preserve behaviour. `getCachedBeacons` returns entries in the order in which they were added, across all beacons, and a map of groups would return them beacon by beacon. Responses without an id also appear in that snapshot today, and they have no natural group.

So I keep one collection for the overall order and add an index beside it. `cachedBeacons` becomes a `LinkedHashSet`, which iterates in insertion order and, unlike an `ArrayList`, removes an element without shifting the ones behind it. `entriesByBeaconId` maps each id to the entries that carry it, again in the order they were added. A response with a null id goes only into `cachedBeacons`, so it still shows up in the snapshot and still never matches a lookup.

A set of `BeaconLocationResponse` objects directly would be risky. If that class defines `equals`, two equal responses would collapse into one, whereas the cache deliberately does not deduplicate. I therefore wrap each response in a small private class, `CachedEntry`, which does not override `equals` and so compares by identity. Two equal responses stay two entries, and removing one cannot take out the other.

I considered using id plus event type as the key, since that is the full match condition. It would make a lookup slightly more direct, but `removeExistingBeaconsFromCache` also writes a verbose message for each entry that has the same id and a different event type. With a combined key those entries would be out of reach, and the message would be lost. Grouping by id alone keeps them at hand, and one beacon probably has only a few event types, so the remaining filter is cheap.

Take a cache filled in the order A/1, B/1, A/2 and one response without an id, where the part after the slash is the event type. Calling `removeExistingBeaconsFromCache` with a single A/1 response, and nothing timed out, visits all four elements today. It logs that A/2 is kept with size 4, then removes A/1 and logs size 3. With the index it visits only the group for A, which holds A/1 and A/2. Walking that group backwards gives the same two messages in the same order with the same sizes, and the group for A is left with A/2.

For the read side, take A/1, B/1 and a second A/1. Today `hasCachedBeacon("A", 1)` checks three elements and returns the two A/1 responses, oldest first. With the index it looks at the two entries in the group for A and returns the same two in the same order. `hasCachedBeacon("C", 1)` checks all three elements today to return an empty list, while a missing group gives that empty list at once. `getCachedBeacons` still returns A/1, B/1, A/1, because the linked set remembers insertion order.

The danger of a second structure is that the two drift apart, so every place that changes one has to change the other inside the same lock. `addResponse` inserts into both. `reset` clears both. The timeout purge removes the entry through the set's iterator and then calls `removeFromIndex`. The explicit removal takes the entry out of its group and out of the set in one statement. Groups that become empty are dropped, otherwise the map would slowly collect ids of beacons that are no longer cached.

The purge in `removeOldResponses` still has to look at every entry, because any of them may have timed out. I leave that as a single pass. An expiry queue would need to know how `isCacheTimeout` decides, and that knowledge belongs to the response, not to the cache. The pass now runs forwards instead of backwards, which does not affect which entries go, and the logged sizes still count down one at a time.

One difference deserves attention. The index key is the id read when the response is added, whereas the present loops read `beaconId` from the cached object each time. The lookup methods hand out the cached objects themselves, so a caller that assigned a new `beaconId` to one of them would today change what it matches, and afterwards would not. That would be an odd thing to do to a cached response, but it still has to be checked that no caller does it. `eventType` continues to be read from the response at the time of the comparison.

Failure handling keeps its shape. In `addResponse`, `deepCopy` still runs before the lock, so if it throws, neither collection is touched and the error is only logged. The public signatures stay as they are, including the `List<BeaconLocationResponse>` that `getCachedBeacons` returns, which is still a separate list built under the lock. The header comment has to mention the second collection, since it states which data the lock protects.

The existing test that adds a response and expects `checkAllBeaconsAreCached` to return null as soon as one beacon is missing should pass untouched. Further tests should pin down what an index could break: the snapshot order with interleaved beacons, a response without an id that is in the snapshot but never found, two equal responses that both survive, and removal of one event type while the other stays. A lookup after `reset`, and one after a timed-out entry is purged and the same beacon is added again, would catch an index that no longer agrees with the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of beacon location responses so that a repeated set of beacons can be answered from
- * memory. Every read and write of cachedBeacons goes through the syncResponseList lock. Entries
- * match on a non-null beaconId plus eventType, so a null id never matches.
+ * memory. Every read and write of cachedBeacons and of its index entriesByBeaconId goes through the
+ * syncResponseList lock. Entries match on a non-null beaconId plus eventType, so a null id never
+ * matches. The index finds the entries of one beaconId without a walk over the whole cache.
  * removeExistingBeaconsFromCache and checkAllBeaconsAreCached first purge entries whose
  * isCacheTimeout reports true, so neither acts on timed-out data.
  */
@@ -16,9 +17,16 @@
     private val cacheEnabled: Boolean = true
     private val syncResponseList = Object()
     /**
+     * Every cached response in the order in which it was added, including those without an id.
      * addResponse does not deduplicate, so several entries may share a beaconId and eventType.
      */
-    private val cachedBeacons = ArrayList<BeaconLocationResponse>()
+    private val cachedBeacons = LinkedHashSet<CachedEntry>()
+    /**
+     * The entries of cachedBeacons that have an id, grouped by that id. Each group keeps the order
+     * in which its entries were added and is dropped once it is empty. Whoever changes one of the
+     * two collections has to change the other one under the same lock.
+     */
+    private val entriesByBeaconId = HashMap<String, ArrayList<CachedEntry>>()
 
     /**
      * For each response that has an id, removes every cached entry with the same id and eventType;
@@ -36,23 +44,25 @@
                 for(response in responses)
                 {
                     val beaconId = response.beaconId ?: continue
+                    val sameIdEntries = entriesByBeaconId[beaconId] ?: continue
                     // The loop runs backwards so that removeAt(i) does not shift indices that are
                     // still to be visited.
-                    for (i in cachedBeacons.indices.reversed())
+                    for (i in sameIdEntries.indices.reversed())
                     {
-                        val cachedBeacon = cachedBeacons[i]
-                        if (cachedBeacon.beaconId != null && beaconId == cachedBeacon.beaconId)
+                        val cachedBeacon = sameIdEntries[i].response
+                        if(response.eventType == cachedBeacon.eventType)
                         {
-                            if(response.eventType == cachedBeacon.eventType)
-                            {
-                                cachedBeacons.removeAt(i)
-                                Log.v(TAG, "removed last cached beacon ${cachedBeacon.beaconId}, eventType: ${response.eventType}, cached-eventType: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                            }
-                            else
-                            {
-                                Log.v(TAG, "DON'T remove last cached beacon ${cachedBeacon.beaconId}, eventType is different. eventType: ${response.eventType}, cached: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                            }
+                            cachedBeacons.remove(sameIdEntries.removeAt(i))
+                            Log.v(TAG, "removed last cached beacon ${cachedBeacon.beaconId}, eventType: ${response.eventType}, cached-eventType: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
                         }
+                        else
+                        {
+                            Log.v(TAG, "DON'T remove last cached beacon ${cachedBeacon.beaconId}, eventType is different. eventType: ${response.eventType}, cached: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
+                        }
+                    }
+                    if (sameIdEntries.isEmpty())
+                    {
+                        entriesByBeaconId.remove(beaconId)
                     }
                 }
             }
@@ -70,7 +80,13 @@
             // is only logged.
             val copy = response.deepCopy()
             synchronized(syncResponseList) {
-                cachedBeacons.add(copy)
+                val entry = CachedEntry(copy.beaconId, copy)
+                cachedBeacons.add(entry)
+                // A response without an id can never match, so it stays out of the index.
+                if (entry.beaconId != null)
+                {
+                    entriesByBeaconId.getOrPut(entry.beaconId) { ArrayList() }.add(entry)
+                }
             }
         }
         catch (e: Exception) {
@@ -121,14 +137,32 @@
     private fun removeOldResponses() {
         synchronized(syncResponseList)
         {
-            for (i in cachedBeacons.indices.reversed())
-            {
-                val cachedBeacon = cachedBeacons[i]
-                if (cachedBeacon.isCacheTimeout()) {
-                    cachedBeacons.removeAt(i)
+            // Removal goes through the iterator, because cachedBeacons must not be changed directly
+            // while it is being iterated.
+            val iterator = cachedBeacons.iterator()
+            while (iterator.hasNext())
+            {
+                val entry = iterator.next()
+                if (entry.response.isCacheTimeout()) {
+                    iterator.remove()
+                    removeFromIndex(entry)
                     Log.d(TAG, "remove cached response, new response-size: " + cachedBeacons.size)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the entry out of entriesByBeaconId only; the caller removes it from cachedBeacons and
+     * holds syncResponseList. An entry without an id is not in the index, so nothing happens.
+     */
+    private fun removeFromIndex(entry: CachedEntry) {
+        val beaconId = entry.beaconId ?: return
+        val sameIdEntries = entriesByBeaconId[beaconId] ?: return
+        sameIdEntries.remove(entry)
+        if (sameIdEntries.isEmpty())
+        {
+            entriesByBeaconId.remove(beaconId)
         }
     }
 
@@ -147,11 +181,12 @@
                 return result
             }
 
-            for (b in cachedBeacons)
-            {
-                if (b.beaconId != null && b.beaconId == id && b.eventType == eventType)
-                {
-                    result.add(b)
+            val sameIdEntries = entriesByBeaconId[id] ?: return result
+            for (entry in sameIdEntries)
+            {
+                if (entry.response.eventType == eventType)
+                {
+                    result.add(entry.response)
                 }
             }
             return result
@@ -161,7 +196,7 @@
     fun getCachedBeacons() : List<BeaconLocationResponse>{
         synchronized(syncResponseList) {
             // This is a snapshot taken under the lock, so later cache changes do not show through it.
-            return ArrayList(cachedBeacons)
+            return cachedBeacons.map { it.response }
         }
     }
 
@@ -180,8 +215,16 @@
     fun reset() {
         synchronized(syncResponseList) {
             cachedBeacons.clear()
-        }
-    }
+            entriesByBeaconId.clear()
+        }
+    }
+
+    /**
+     * One cached response. Entries compare by identity, so equal responses stay separate entries
+     * and removing one of them leaves the others alone. beaconId is the id the response had when it
+     * was added, and the key of the entry in entriesByBeaconId.
+     */
+    private class CachedEntry(val beaconId: String?, val response: BeaconLocationResponse)
 
     companion object {
         private val TAG = BeaconResponseCache::class.java.simpleName
